The loader helper repeats itself in small ways. The step that turns a data-only callback into one that also receives the loader is written out separately for activities and for fragments. Restarting a loader looks up the same loader manager twice, and the shared start routine carries an intersection type bound only so that it can do that lookup itself. Please simplify this so each of these steps is expressed once and the shared routine has a plain signature. The public methods, their overloads and their behaviour must stay exactly as they are for callers.

Four public methods start a loader here: three startLoader overloads and restartLoader. Each hands its activity or fragment to the private start method, which calls LoaderManager.getInstance on it and then initLoader with anonymous callbacks. That funnel is sound, and I want to keep it. What bothers me is what the funnel takes in: it accepts an owner, although the only thing it does with that owner is fetch a LoaderManager.

That choice has a visible cost in the signature. Because start accepts either a FragmentActivity or a Fragment, it needs a type parameter O bounded by LifecycleOwner and ViewModelStoreOwner together. Two imports serve that bound, and most of the method's comment is spent explaining it. A private helper with two type parameters and an intersection is a lot to read for what amounts to one lookup.

The second cost shows in restartLoader. It calls LoaderManager.getInstance(activity) to destroy the loader under the id, and then start calls getInstance again for the same activity. Both lookups are for the same owner, so this is not a bug, but a reader has to work out that destroying and starting concern the same set of loaders. Holding one manager in a local variable says so directly.

The third is the adapter. Both overloads that take a Consumer contain the same lambda, one that ignores the loader and passes only the data to accept. The activity version has a comment explaining it and the fragment version does not. It is a small repetition, but the rule it encodes is the whole difference between the two callback types, so I would like it to have one home and one explanation.

My plan is for start to take a LoaderManager and for each public method to look it up. An activity and a fragment can both be passed to getInstance directly, as restartLoader already does with its activity, so the concrete types at the call sites satisfy the library's bound without my restating it. The type parameter O goes, both lifecycle imports go with it, and start keeps only T. The adapter becomes a small private method, dataOnly, placed next to the OnLoadFinished interface that it produces.

I considered two other routes. One is to let the Consumer overloads delegate to public overloads taking OnLoadFinished, but only the activity has such an overload; the fragment would need a new public method just to tidy the inside. The other is to give start a second form that accepts a Consumer. That would hide the adaptation inside another overload of an already overloaded idea, and it would still need the intersection bound unless the manager were passed anyway. Passing the manager and naming the adapter is the smaller step.

Take a fragment that starts a loader under id 7 with a Consumer, and suppose the load yields the string "x". Today start receives the fragment and a lambda, looks up the manager and calls initLoader(7, null, callbacks); on completion the lambda drops the loader and the Consumer gets "x". Afterwards startLoader looks up the manager itself, dataOnly supplies an equivalent lambda, and start makes the same initLoader(7, null, callbacks) call. The Consumer still gets "x". For restartLoader with id 3, the present lines perform two getInstance calls around destroyLoader(3) and initLoader(3, ...); the new lines perform one, with the destroy still coming before the start.

The public signatures have to stay untouched, and more than the names matter. LoyaltyFaqActivity passes the method reference this::onLoadFinished, and the compiler picks between the Consumer and OnLoadFinished overloads from the parameter types, so changing or merging those overloads could disturb that choice. I also want dataOnly to return a lambda rather than the method reference onLoadFinished::accept. A Consumer receives one argument while OnLoadFinished supplies two, so that reference would not fit, and the lambda also keeps the present timing: the Consumer is touched only when data arrives, not when the loader is started.

The comments need care as well. The file's opening comment says every start method ends in start, which stays true, but it should now mention that the manager is found beforehand. The comment on start loses its explanation of the bound and keeps the fact that loader args are always null. The remark about the data-only Consumer moves to dataOnly. The note on restartLoader, about destroying first so that initLoader calls the supplier again, describes the same sequence and can remain.

Since this is meant to preserve behaviour, a test should pin down what must not move. For an activity and for a fragment, starting with a Consumer should deliver the loaded value once the loader finishes. Starting again under an id that already has a loader should not call the new supplier, yet the new callback should get the result. Restarting should call the supplier again. Compiling the existing callers unchanged is the other useful check, because the overload choice is settled there.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoaderManager.initLoader so that callers pass a loader supplier and a result callback
- * instead of writing a LoaderCallbacks class. Every start method ends in start, which builds the
- * anonymous callbacks. Because initLoader keeps a loader already registered under the id, the
- * supplier is called only when none exists, but the new callback always replaces the old one.
+ * instead of writing a LoaderCallbacks class. Every start method looks up the LoaderManager of its
+ * activity or fragment and hands it to start, which builds the anonymous callbacks. Because
+ * initLoader keeps a loader already registered under the id, the supplier is called only when none
+ * exists, but the new callback always replaces the old one.
  */
 package com.brivitro.android.rest;
 
@@ -10,8 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -30,16 +29,15 @@
     }
 
     public static <T> void startLoader(FragmentActivity activity, int id, Supplier<? extends Loader<T>> loader, Consumer<T> onLoadFinished) {
-        // A data-only Consumer is adapted by dropping the loader argument.
-        start(activity, id, loader, (l, data) -> onLoadFinished.accept(data));
+        start(LoaderManager.getInstance(activity), id, loader, dataOnly(onLoadFinished));
     }
 
     public static <T> void startLoader(FragmentActivity activity, int id, Supplier<? extends Loader<T>> loader, OnLoadFinished<T> onLoadFinished) {
-        start(activity, id, loader, onLoadFinished);
+        start(LoaderManager.getInstance(activity), id, loader, onLoadFinished);
     }
 
     public static <T> void startLoader(Fragment fragment, int id, Supplier<? extends Loader<T>> loader, Consumer<T> onLoadFinished) {
-        start(fragment, id, loader, (l, data) -> onLoadFinished.accept(data));
+        start(LoaderManager.getInstance(fragment), id, loader, dataOnly(onLoadFinished));
     }
 
     /**
@@ -47,8 +45,9 @@
      * starts instead of the old data being delivered.
      */
     public static <T> void restartLoader(FragmentActivity activity, int id, Supplier<? extends Loader<T>> loader, OnLoadFinished<T> onLoadFinished) {
-        LoaderManager.getInstance(activity).destroyLoader(id);
-        start(activity, id, loader, onLoadFinished);
+        LoaderManager manager = LoaderManager.getInstance(activity);
+        manager.destroyLoader(id);
+        start(manager, id, loader, onLoadFinished);
     }
 
     public static void destroyLoader(Fragment fragment, int id) {
@@ -56,12 +55,11 @@
     }
 
     /**
-     * The intersection bound accepts both activities and fragments, since
-     * LoaderManager.getInstance needs an owner with a lifecycle and a ViewModel store; loader args
-     * are always null.
+     * Takes the manager instead of its owner, so activities and fragments share one plain
+     * signature; loader args are always null.
      */
-    private static <O extends LifecycleOwner & ViewModelStoreOwner, T> void start(O owner, int id, Supplier<? extends Loader<T>> loader, OnLoadFinished<T> onLoadFinished) {
-        LoaderManager.getInstance(owner).initLoader(id, null, new LoaderManager.LoaderCallbacks<T>() {
+    private static <T> void start(LoaderManager manager, int id, Supplier<? extends Loader<T>> loader, OnLoadFinished<T> onLoadFinished) {
+        manager.initLoader(id, null, new LoaderManager.LoaderCallbacks<T>() {
             @Override
             public Loader<T> onCreateLoader(int loaderId, Bundle args) {
                 // This runs only when no loader is registered under the id.
@@ -81,6 +79,13 @@
     }
 
     /**
+     * Adapts a data-only Consumer by dropping the loader argument.
+     */
+    private static <T> OnLoadFinished<T> dataOnly(Consumer<T> onLoadFinished) {
+        return (loader, data) -> onLoadFinished.accept(data);
+    }
+
+    /**
      * A callback variant that also receives the loader that finished.
      */
     public interface OnLoadFinished<T> {
